The send-format dialog always opens with the same option selected: the template format in the template mode (100) and the plain office format everywhere else. A caller that already knows which format fits, such as the one the user picked last time, cannot open the dialog on that choice, so the user has to pick it again every time. Callers should be able to pass the option to preselect when creating the dialog. A value that is out of range or names a disabled option must fall back to today's default. Until the user acts, the reported selection should match what is shown.

Today the selection shown when the dialog opens is fixed by the boolean each ERadioButton constructor gets. The mode 100 branch passes true only for the template button, secondOption. Every other mode passes true only for firstOption, the "(*.eio)(E)" button. All the remaining buttons get false. No constructor takes anything that could change this. The current-document check box already restores its state from SendSettings.isSendCurrentOnly(), but the format choice itself cannot be carried into the dialog.

There is a second, smaller problem. selectedIndex is written only in actionPerformed, and its getter is documented as valid only after at least one action. Before any action it holds the field default of 0. That happens to match the default selection, but it would not match any other preselection.

I want a four-argument constructor that takes an initialIndex alongside the mode. The three-argument constructor delegates to it with -1, and the two-argument one leaves the new field at its initializer value of -1. Both existing paths therefore keep their current behaviour exactly. I use the radio group index as the unit rather than a formatNames position. That is the number getSelectedIndex already reports, and it works in every mode. formatNames exists only in modes 100 and 101, and it has no slot for the CSV, XML or spreadsheet-eio options, so a formatNames-based value could not express those choices at all.

The index follows the group's order, not the order the fields are named in. In mode 100 the group is built as secondOption, firstOption, thirdOption, so 0 is the template, 1 is the normal format and 2 is PDF. Everywhere else it runs from firstOption to fifthOption. Each button's boolean becomes a comparison against the resolved index: in mode 100, secondOption is created with sel==0, firstOption with sel==1 and thirdOption with sel==2; in all other modes the nth button gets sel==n-1. With sel at 0 these comparisons give exactly today's flags.

I considered selecting the button after the group is built, but nothing in this class calls a selection setter on a radio button. The constructor flag is the mechanism the code already relies on, so I use it. That in turn means the fallback has to be decided before any button exists.

The two availability rules currently run after the buttons are built, guarded by null checks. The fourth option is disabled when SystemState.current is set. The fifth is disabled unless the active tool is a LayoutSystem and DocumentState.currentType is not -1. Both fields are null exactly in mode 100. So I compute fourthDisabled and fifthDisabled up front, each with mode!=100 in front. That keeps ControlSystem.getActiveTool() from being called in mode 100, just as the old short-circuit did. The later if statements then test these booleans. The comments above those statements stay true. Computing the state a little earlier should not matter, since building a radio button probably does not touch SystemState or the active tool.

The resolution rule follows from that. preset starts as initialIndex and falls back to -1 in four cases: it is negative, it is not below the option count (3 in mode 100, 5 otherwise), it is 3 while the fourth option is disabled, or it is 4 while the fifth is disabled. sel is 0 when preset is -1, otherwise preset. A disabled option is never preselected, so the dialog never opens with an unclickable choice already checked. After the group is built I assign selectedIndex = sel, so getSelectedIndex reflects what is shown before any click, and I update its comment and the field comment to match. Pressing OK still goes through actionPerformed, which reads the group again, so the value stored on OK is unchanged.

Modes 100 and 101 have a further wrinkle. Clicking an option there runs actionPerformed, which enables noPromptOption only if the button's action command is found in formatNames. If I preselect, say, XML in mode 101 and leave the check box enabled, the dialog would show a state no click could produce. So when preset is not -1 in those modes, I look up the label in templateFormatNames or dataFormatNames at that index. Those arrays are documented to follow the group order, and actionPerformed indexes them the same way. I then set the check box's enabled state to whether the label appears in formatNames. This probably matches the click path exactly, assuming the action command is the button's label, which the existing lookup already assumes.

I deliberately apply that adjustment only to explicit preselections. The default template selection in mode 100 keeps its current check box state, even though a click on the template option would disable the box, because changing that is outside this task. The default path must stay as it is.

Two examples with the new lines. Take mode 101 with initialIndex 2. fourthDisabled and fifthDisabled do not matter, preset and sel are 2, thirdOption (XML) is created selected and selectedIndex is 2. "XML数据格式(*.xml)(X)" is not in formatNames, so noPromptOption starts disabled, just as it would after clicking XML. Today the same request is impossible: firstOption is selected, getSelectedIndex returns 0 and the box is enabled. Now take the default mode with initialIndex 4 while the active tool is not a LayoutSystem. fifthDisabled is true, so preset becomes -1 and sel becomes 0. firstOption opens selected and fifthOption is disabled, which is exactly what opens today.

Out-of-range values behave the same way: initialIndex 3 in mode 100 fails the preset>=3 check and opens on the template option. Preselecting the template option explicitly in mode 100 disables the check box and, on OK, maps to -1 in formatNames, so nothing is stored. The OK path already behaves that way for the template option today.

A test should pin down several things. Passing -1, or using the old constructors, gives the same selected button, selectedIndex 0 and check box state in every mode. Each valid index selects the right button, including the reordered mode 100 group. Requests for a disabled fourth or fifth option fall back to index 0. getSelectedIndex returns the preselected index before any action. In mode 101, indices 1 to 3 start with the check box disabled, and 0 and 4 start with it enabled.

@@ -42,6 +42,11 @@
 	private int mode;
 	
 	/**
+	 * Group index requested for the option that starts selected; -1 keeps the default selection.
+	 */
+	private int initialIndex = -1;
+	
+	/**
 	 * Static, so it is shared by every instance: each layout passes the previous value to init and
 	 * stores what init returns.
 	 */
@@ -63,7 +68,8 @@
 	private ECheckBox currentDocOption, noPromptOption;
 	private ImageIcon icon;
 	/**
-	 * Raw radio group index from the last action, never mapped through formatNames.
+	 * Raw radio group index, never mapped through formatNames. It starts as the option selected on
+	 * opening and is refreshed by every action.
 	 */
 	private int selectedIndex;
 	private boolean confirmed;
@@ -81,9 +87,20 @@
 	}
 	
 	public ExportFormatDialog(Frame frame,boolean modal,int mode){
+		this(frame,modal,mode,-1);
+	}
+	
+	/**
+	 * Opens the dialog with the option at initialIndex already selected. The index is a radio group
+	 * index in the order getSelectedIndex reports, so in mode 100 0 is the template option, 1 the
+	 * normal format and 2 PDF. A negative or too large value, or one naming a disabled option,
+	 * opens with the usual default.
+	 */
+	public ExportFormatDialog(Frame frame,boolean modal,int mode,int initialIndex){
 		super(frame,modal);
 		this.setTitle("晨光学苑");
 		this.mode=mode;
+		this.initialIndex=initialIndex;
 
 		// Positions in this array are the numbers passed to setSendFormat, and slot 5 is the value
 		// stored when the choice is not remembered.
@@ -156,9 +173,24 @@
 		title = new ELabel("请选择发送的文件类型:");
 		title.placeIn(panel, 37, 0);
 		
+		// The two availability checks are made before the options exist, so that a requested
+		// preselection never lands on an option that is disabled below. In mode 100 neither
+		// option exists.
+		boolean fourthDisabled = mode!=100&&SystemState.current!=null;
+		boolean fifthDisabled = mode!=100&&(!(ControlSystem.getActiveTool() instanceof LayoutSystem)||DocumentState.currentType == -1);
+		
+		// Group index of the option that starts selected: the requested one when it exists and is
+		// usable, otherwise 0, which is the template option in mode 100 and firstOption elsewhere.
+		int optionCount = mode==100 ? 3 : 5;
+		int preset = initialIndex;
+		if(preset<0||preset>=optionCount||(preset==3&&fourthDisabled)||(preset==4&&fifthDisabled)){
+			preset = -1;
+		}
+		int sel = preset==-1 ? 0 : preset;
+		
 		// Mode 100 creates firstOption later, below the template option.
 		if(mode!=100){
-		firstOption = new ERadioButton("晨光办公套件 格式(*.eio)(E)", true, 'E');
+		firstOption = new ERadioButton("晨光办公套件 格式(*.eio)(E)", sel==0, 'E');
 		
 		firstOption.placeIn(panel, 47, 
 				title.getY() + 20);
@@ -168,11 +200,11 @@
 		// order.
 		if(mode==1){
 			
-			secondOption = new ERadioButton("Word 格式(*.doc)(W)", false, 'W');
+			secondOption = new ERadioButton("Word 格式(*.doc)(W)", sel==1, 'W');
 			
 			secondOption.placeIn(panel, 47, 
 					firstOption.getY() + 20);
-			thirdOption = new ERadioButton("晨光学苑格式和 Word 格式(*.doc)(I)", false, 'I');
+			thirdOption = new ERadioButton("晨光学苑格式和 Word 格式(*.doc)(I)", sel==2, 'I');
 			
 			
 			thirdOption.placeIn(panel, 47, 
@@ -181,16 +213,16 @@
 		// 模板方式：先显示模板格式，再显示普通格式和PDF
 		else if(mode==100){
 			
-			secondOption= new ERadioButton("晨光办公套件 模板格式(*.eit)(T)", true, 'T');
+			secondOption= new ERadioButton("晨光办公套件 模板格式(*.eit)(T)", sel==0, 'T');
 			secondOption.placeIn(panel, 47, 
 					title.getY() + 20);
 			
-			firstOption = new ERadioButton("晨光办公套件 格式(*.eio)(E)", false, 'E');
+			firstOption = new ERadioButton("晨光办公套件 格式(*.eio)(E)", sel==1, 'E');
 			
 			firstOption.placeIn(panel, 47, 
 					secondOption.getY() + 20);
 			
-			thirdOption = new ERadioButton("Adobe PDF 格式(*.pdf)(P)", false, 'P');
+			thirdOption = new ERadioButton("Adobe PDF 格式(*.pdf)(P)", sel==2, 'P');
 			
 			thirdOption.placeIn(panel, 47, 
 					firstOption.getY() + 20);
@@ -198,23 +230,23 @@
 
 		
 		else if(mode==101){
-			secondOption = new ERadioButton("晨光办公套件 格式(*.eio)(电子表格)(I)", false, 'I');
+			secondOption = new ERadioButton("晨光办公套件 格式(*.eio)(电子表格)(I)", sel==1, 'I');
 			
 			secondOption.placeIn(panel, 47, 
 					firstOption.getY() + 20);
 			
-			thirdOption = new ERadioButton("XML数据格式(*.xml)(X)", false, 'X');
+			thirdOption = new ERadioButton("XML数据格式(*.xml)(X)", sel==2, 'X');
 			
 			thirdOption.placeIn(panel, 47, 
 					secondOption.getY()+ 20);	
 		}
 		else{
 			
-			secondOption = new ERadioButton("全部 Microsoft Office 格式(*.doc;*.xls;*.ppt)(A)", false, 'A');
+			secondOption = new ERadioButton("全部 Microsoft Office 格式(*.doc;*.xls;*.ppt)(A)", sel==1, 'A');
 			
 			secondOption.placeIn(panel, 47, 
 					firstOption.getY() + 20);
-			thirdOption = new ERadioButton("晨光办公套件 格式和全部 Microsoft Office 格式(I)", false, 'I');
+			thirdOption = new ERadioButton("晨光办公套件 格式和全部 Microsoft Office 格式(I)", sel==2, 'I');
 			
 			
 			
@@ -226,12 +258,12 @@
 		// and the layout option.
 		if(mode!=100&&mode!=101){
 				
-			fourthOption = new ERadioButton("Adobe PDF 格式(*.pdf)(P)", false, 'P');
+			fourthOption = new ERadioButton("Adobe PDF 格式(*.pdf)(P)", sel==3, 'P');
 			
 			fourthOption.placeIn(panel, 47, 
 					thirdOption.getY() + 20);
 			
-			fifthOption = new ERadioButton("版式信息方式(T)", false, 'T');
+			fifthOption = new ERadioButton("版式信息方式(T)", sel==4, 'T');
 			
 			fifthOption.placeIn(panel, 47, 
 					fourthOption.getY() + 20);
@@ -240,12 +272,12 @@
 		else if(mode==101){
 			
 				
-				fourthOption = new ERadioButton("CSV(逗号分割)(*.csv)(C)", false, 'C');
+				fourthOption = new ERadioButton("CSV(逗号分割)(*.csv)(C)", sel==3, 'C');
 				
 				fourthOption.placeIn(panel, 47, 
 						thirdOption.getY() + 20);
 				
-				fifthOption = new ERadioButton("Adobe PDF 格式(*.pdf)(P)", false, 'P');
+				fifthOption = new ERadioButton("Adobe PDF 格式(*.pdf)(P)", sel==4, 'P');
 				
 				fifthOption.placeIn(panel, 47, 
 						fourthOption.getY() + 20);
@@ -254,13 +286,13 @@
 		
 		// Disables the fourth option whenever SystemState.current is set: CSV in mode 101, PDF
 		// otherwise.
-		if(SystemState.current!=null&&fourthOption!=null){
+		if(fourthDisabled){
 			fourthOption.setEnabled(false);
 		}
 		
 		// The fifth option stays usable only when LayoutSystem is the active tool and
 		// DocumentState.currentType is not -1.
-		if(fifthOption!=null&&(!(ControlSystem.getActiveTool() instanceof LayoutSystem)||DocumentState.currentType == -1)){
+		if(fifthDisabled){
 			fifthOption.setEnabled(false);
 		}
 		
@@ -273,6 +305,9 @@
 			formatGroup = new RadioGroup(new ERadioButton[] {
 					firstOption, secondOption, thirdOption, fourthOption, fifthOption }, this,null);	
 		}
+		
+		// Reports the option shown as selected until the first action refreshes it.
+		selectedIndex = sel;
 		
 		// Only modes 100 and 101 route radio clicks to actionPerformed, where they toggle
 		// noPromptOption.
@@ -332,6 +367,13 @@
 					fifthOption.getY() + 50);
 		}
 		
+		// An explicit preselection in modes 100 and 101 gives the check box the state a click on
+		// that option would give; without one the box keeps its usual starting state.
+		if((mode==100||mode==101)&&preset!=-1){
+			String label = mode==100 ? templateFormatNames[preset] : dataFormatNames[preset];
+			noPromptOption.setEnabled(indexOf(formatNames, label)!=-1);
+		}
+		
 		// Height is taken from the third option's y plus 73, with the buttons at y plus 51; y = 60
 		// gives buttons at 111 and height 133. For width 320, OK sits at x 80 and Cancel at x 161.
 		if(mode==100){
@@ -448,7 +490,8 @@
 
 	
 	/**
-	 * Unmapped group index, valid after at least one action.
+	 * Unmapped group index: the option selected on opening until the first action, then the
+	 * index read by the last action.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
